Opening a rented house for editing and saving it again corrupts its highlights. The loaded state carries the stored highlight ids, but saving reads those same numbers as positions in the list of highlight tags. An untouched house can therefore be saved with other highlights, with none, or with stray commas in the id list.

Loading should hand back positions that match the tag list, even when the tags have not been fetched yet. Saving should return the same highlights, including any the tag list does not know. A failed tag request must not stop the house from opening.

The fault is a disagreement over what the numbers in `getBedroomCounts()` mean. When a rented house loads, each entry of `houseLightLabelList` goes through `IdUtils.parseInt` straight into that set, so the set holds tag ids. When the house is saved, each entry of the same set serves as an index into `lightTags`, and the tag found there supplies the id. Nothing between these two places in the model turns an id into a position.

A small example shows the damage. Take three tags with ids "11", "12" and "13", and a house stored with "12". Assuming `parseInt` gives the plain number, the set becomes {12}. On save, 12 is not below the size of 3, so nothing is appended and `labelIdList` goes out as an empty string. The user opens the house, changes the price perhaps, and the highlight is gone.

Small ids are worse, because they look valid. With tags "1", "2" and "3" and a house stored with "1" and "3", the set holds 1 and 3. Taken in that order, position 1 yields "2". Then a comma is appended before the range check rejects position 3, so the value sent is "2,". That is the wrong highlight plus an empty element. The stray comma is a second fault in the same loop: the separator is written before the code knows whether an id follows.

One of the two sides has to give way. Saving could treat the numbers as ids and send them directly, but the save code looks positions up in `lightTags`, and the screen that fills the set probably works with positions in the displayed list too. Switching the save side to ids would break every selection made there. Loading is the side that is out of step, so loading should produce positions.

Whether a screen already converts the loaded ids by itself still has to be checked. If one does, that conversion has to go, because the state now arrives with positions. The save side does not hint at such a step, and a plain load followed by a save through this model is wrong as it stands, so I am confident the model is the right place.

To turn an id into a position, the load needs the tag list, and `lightTags` is null until `loadLightTags` has succeeded. Asking callers to fetch the tags first would only move the trap, since forgetting the order would fail silently. So the rented branch obtains the tags itself before asking for the detail: `requireLightTags` gives back the list already held, or goes through `loadLightTags`, which stores the result for the later save.

That makes opening a house depend on a second request, and I do not want a failed tag request to block the whole form. The helper therefore replaces an error from the tag request with an empty list and the detail request goes ahead. An error from the detail request itself still reaches the subscriber, because the replacement applies only to the tag step. The visible cost is that a first load may take one extra round trip.

With no tags, or with a stored id that the current list does not contain, there is no position to select. Dropping such an id would repeat the data loss in a quieter form, as the user never sees it and never chose to remove it. I keep these ids in `unmatchedLabelIds` and send them again on save. The field is replaced on every rented load, so ids from an earlier house cannot leak into the next one.

The matching compares text. `houseLightLabelList` yields strings, and `String.valueOf` on the tag's `id` works whether that member is a string or a number. `findLightTagPosition` returns -1 when the list is null or has no such id. I skip empty stored ids, since an empty element in a comma-separated value is exactly what I am trying to avoid.

On the save side, `buildLabelIdList` collects ids into a `LinkedHashSet` and joins them at the end with `TextUtils.join`. Joining complete ids means a separator can only appear between two of them. A position outside the list still contributes no id, as today. The set matters in one case: the tag request fails during load, the tags arrive later, and the user picks a highlight that is also held as unmatched. It is then sent once rather than twice.

Running the examples again, stored "12" against "11", "12", "13" gives the set {1}, and saving sends "12". Stored "1" and "3" against "1", "2", "3" gives positions 0 and 2, and saving sends "1,3" in that iteration order. If the house also stores "9", which no tag has, the positions stay 0 and 2 and the value becomes "1,3,9".

There are limits I accept. An unmatched id cannot be removed from the screen, because there is nothing to untick; keeping stored data seems better than erasing it unseen. Also, if the tags are fetched again and come back in a different order, positions chosen earlier point at other tags. That already holds for any selection made by position, and the cure would be to carry ids through the filter state, a much wider change that touches every user of it.

The other renting edit model uses this class for `uploadImagesIfNeeded` and `addHouse`, and the highlight handling takes part in neither, so it needs no adjustment. The public `lightTags` member keeps its name and type. The comments that tell callers to load the tags before saving do need rewording, because a rented load now tries to fetch them on its own.

Tests should pin the round trip with a fake repository. Loading a house with ids that differ from their positions and saving it untouched must submit the same ids. Further cases are a stored id missing from the tags, a tag request that fails while the detail succeeds, and an out-of-range position between two valid ones, which must leave no empty element. One more should load two houses in a row and check that the second save carries nothing from the first.

@@ -4,8 +4,9 @@
  * flat string map for the repository. Local images are uploaded to OSS and swapped for public URLs
  * first, so each submit path runs uploadImagesIfNeeded before building its map. The load calls
  * keep the fetched detail in fields that the save calls read for ids and fallbacks. So
- * loadHouseDetail must finish before saveRentedHouse or updateHouse, and loadLightTags must finish
- * before saveRentedHouse if highlight ids are to be sent.
+ * loadHouseDetail must finish before saveRentedHouse or updateHouse. Highlights are stored as tag
+ * ids but selected as positions in the tag list, so loading a rented house fetches the tags first
+ * when they are missing, and saving turns the positions back into ids.
  */
 package com.lordavo.mobile.modules.houserent.mvp.model;
 
@@ -45,8 +46,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.factory.ServiceFactory;
 
@@ -58,10 +63,17 @@
      */
     public MyHouseRepository houseService;
     /**
-     * Set by loadLightTags. saveRentedHouse maps the selected positions in this list to tag ids,
-     * and adds no ids while it is null.
+     * Set by loadLightTags, which the rented branch of loadHouseDetail also runs while this is
+     * null. loadHouseDetail maps stored tag ids to positions in this list, and saveRentedHouse maps
+     * the selected positions back to tag ids. No position can be mapped while it is null.
      */
     public List<HouseLightTagData> lightTags;
+    /**
+     * Highlight ids of the loaded rented house that match no entry of lightTags. They cannot be
+     * shown as a selected position, so saveRentedHouse sends them again unchanged instead of
+     * dropping them. Replaced on every rented load.
+     */
+    private List<String> unmatchedLabelIds = new ArrayList<>();
     /**
      * Set by the rented branch of loadHouseDetail. saveRentedHouse reads it without a null check,
      * for the house id and for any room or location the user did not change.
@@ -203,21 +215,10 @@
                 }
 
                 //亮点id
-                StringBuilder builder = new StringBuilder();
-                List<HouseLightTagData> lightTags = HouseEditModel.this.lightTags;
-                // Each entry is used as a position in lightTags. With tags A, B and C and
-                // positions 0 and 2, the value is A's id, a comma, then C's id. A null list or an
-                // out-of-range position adds no id for that entry.
-                for (Integer index : floors.getBedroomCounts()) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    if (lightTags != null && index >= 0 && index < lightTags.size()) {
-                        HouseLightTagData data = lightTags.get(index);
-                        builder.append(data.id);
-                    }
-                }
-                params.put("labelIdList", builder.toString());
+                // Each entry is a position in lightTags. With tags A, B and C and positions 0 and
+                // 2, the value is A's id, a comma, then C's id, followed by any stored ids that
+                // matched no tag when the house was loaded.
+                params.put("labelIdList", buildLabelIdList(floors.getBedroomCounts()));
                 // Price, phone, contact name and description are read from the filter fields that
                 // loadHouseDetail fills with them, so these pairs must match that method.
                 params.put("housePrice", floors.getDistrictId());
@@ -252,7 +253,11 @@
         // The flag picks the endpoint and the detail type, and only the rented branch fills the
         // filter state.
         if (isRented) {
-            return houseService.getRentDetail(id).map(new Function<HouseRentDetailData, SearchState>() {
+            // The tags come first, because the stored highlight ids can only be turned into
+            // positions once the tag list is known.
+            return requireLightTags()
+                    .flatMap(tags -> houseService.getRentDetail(id))
+                    .map(new Function<HouseRentDetailData, SearchState>() {
                 @Override
                 public SearchState apply(HouseRentDetailData detail) {
                     // Kept for saveRentedHouse, which reuses its ids and original values.
@@ -332,12 +337,20 @@
                         filters.getFloors().add(9);
                     }
 
-                    // Highlight label ids are parsed with IdUtils.parseInt and added to the set
-                    // that saveRentedHouse reads. houseLightLabelList is iterated directly, so it
-                    // must not be null.
+                    // Highlight label ids are turned into positions in lightTags, which is what
+                    // saveRentedHouse expects in this set. Ids without a matching tag are kept
+                    // aside for the save. houseLightLabelList is iterated directly, so it must not
+                    // be null.
+                    List<String> unmatched = new ArrayList<>();
                     for (String labelId : detail.houseLightLabelList) {
-                        filters.getBedroomCounts().add(IdUtils.parseInt(labelId));
-                    }
+                        int position = findLightTagPosition(labelId);
+                        if (position >= 0) {
+                            filters.getBedroomCounts().add(position);
+                        } else if (!TextUtils.isEmpty(labelId)) {
+                            unmatched.add(labelId);
+                        }
+                    }
+                    unmatchedLabelIds = unmatched;
                     return state;
                 }
             });
@@ -557,6 +570,55 @@
     }
 
     /**
+     * Returns the tags already held, or loads them through loadLightTags, which also stores them.
+     * A failed tag request yields an empty list, so the house itself can still be opened. Its
+     * highlight ids then all count as unmatched and are sent back unchanged on save.
+     */
+    private Single<List<HouseLightTagData>> requireLightTags() {
+        if (lightTags != null) {
+            return Single.just(lightTags);
+        }
+        return loadLightTags()
+                .onErrorReturnItem(Collections.<HouseLightTagData>emptyList());
+    }
+
+    /**
+     * Finds the position in lightTags of the tag with the given id. Returns -1 when the tags are
+     * not loaded or none of them has that id.
+     */
+    private int findLightTagPosition(String labelId) {
+        List<HouseLightTagData> tags = lightTags;
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); ++i) {
+            if (String.valueOf(tags.get(i).id).equals(labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the ids of the tags at the given positions with commas, followed by the ids that
+     * matched no tag on load. A position outside lightTags adds nothing, not even a separator, and
+     * an id that occurs in both groups is sent once.
+     */
+    private String buildLabelIdList(Iterable<Integer> positions) {
+        Set<String> labelIds = new LinkedHashSet<>();
+        List<HouseLightTagData> tags = lightTags;
+        if (tags != null) {
+            for (Integer position : positions) {
+                if (position >= 0 && position < tags.size()) {
+                    labelIds.add(String.valueOf(tags.get(position).id));
+                }
+            }
+        }
+        labelIds.addAll(unmatchedLabelIds);
+        return TextUtils.join(",", labelIds);
+    }
+
+    /**
      * Joins the https scheme, the bucket name, a dot, the endpoint, a slash and the object path,
      * so the path is placed under the bucket's own host.
      */
